Loading the SMS list changes the fragment's message lists from the worker thread while the screen can still be using them. During a reload the UI can see the inbox without the intercepted messages, or intercepted messages with unconverted dates, or a list in the middle of sorting. If a second load starts before the first is shown, the first can display the second's unfinished data.

The fragment should keep its previous messages intact until a load has finished, then switch to the complete new set on the UI thread. Content, order and the title count of a finished load must stay as they are.

loadHistory runs on the worker thread, yet it works directly on the fields the screen uses. It assigns fragment.smsHistories from getAllSms, assigns fragment.smsList from getHistory(1), appends one to the other, multiplies each intercepted date by 1000 and finally sorts. Each of those steps is visible to the UI thread as soon as it happens, or at some unspecified later moment, since nothing on these lines orders the two threads. Only the state after the sort is meant to be seen.

Take an inbox with dates 1600000 and 1400000, and one intercepted record dated 1500 in seconds. Under the present lines fragment.smsHistories first holds 1600000, 1400000, then 1600000, 1400000, 1500, then the same with 1500000 at the end, and only after the sort 1600000, 1500000, 1400000. A click handler or a row bind that indexes the list in that window can pick the wrong message or show a date close to the epoch. Code that iterates the list while addAll or the sort is working on it may fail outright.

The smsReady flag goes to false in onPreExecute and, according to the class comment, stays there until the result is shown. It probably keeps some callers away during a load, but it is only a convention: every reader has to remember it, and a scroll that binds rows probably does not ask. I prefer that the lists are never in a half-built state, so that the flag is no longer the only protection.

Overlapping loads are the second half of the problem. When one task's background part ends, its result is posted to the UI thread, and a second queued task can start its own background part before that post is handled. showResult reads fragment.smsHistories for the title, so the first task can count the second task's list. With the example above that means a title saying 2 instead of 3, if the second task has fetched the inbox but not yet appended the intercepted record.

The remedy is to let each task own what it loads. loadHistory fills two private lists on the task, loadedHistories and loadedIntercepted, and a small publishLists method hands them to the fragment as the first thing showResult does. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, so this needs no lock. With the example, the fragment keeps its old lists throughout the load and then goes straight to 1600000, 1500000, 1400000. In the overlapping case the first task publishes its own three records, whatever the second one is doing.

Locking around the fragment's lists would be the other route, but every reader would have to take the same lock, and the UI thread would then wait for the message query. Returning the lists as the task's result would be tidy too, but it changes the AsyncTask type parameters and the String return of loadHistory, which code that holds or starts the task may rely on. Fields on the task leave those signatures alone.

I copy what the two sources return into new ArrayList objects instead of keeping their lists. The present code appends intercepted records to the very list getAllSms gives back; if that manager ever keeps a reference, its data grows with every load. The copy is shallow and costs little next to the query. It also gives the private fields a concrete type that can be assigned to the fragment whether its fields are declared as List or ArrayList. I take the element type to be SmsHistory, the record class imported for this package's history data; the compiler settles that at once.

The records themselves are still shared, and that is deliberate: the two lists hold the same intercepted objects, so scaling through loadedIntercepted also corrects the entries in loadedHistories before the sort. The remaining dependency is that getHistory(1) builds new records on every call. If it returned the same objects twice, their dates would be multiplied twice, and that would be so today as well. It probably reads them from storage each time, but that is worth checking.

One difference matters to readers. On the very first load the fragment's lists stay at their initial value until showResult runs, where today they are assigned early on the worker. If the fields start as null, any code that touches them before smsReady turns true has a longer window in which to trip. Such code is already exposed in the moment before getAllSms returns, so it is probably guarded, but the fragment's click and menu handlers should be checked for it.

A test should call loadHistory with stub sources returning the example dates, and assert that both fragment lists are still the same instances with the same contents as before. After showResult the histories should read 1600000, 1500000, 1400000, and smsList should hold the single record at 1500000. A second case should run loadHistory on two tasks with different stub data before calling showResult on the first, and expect the first task's data and count. An empty pair of sources should still publish two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Runs in the AsyncTask order onPreExecute, doInBackground, onPostExecute. The progress bar shows
- * first. loadHistory then fills the fragment's shared lists on a worker thread, and showResult
- * rebuilds the display items and sets a fresh SmsAdapter on the UI thread.
+ * first. loadHistory then fills lists that belong to this task alone on a worker thread, and
+ * showResult hands them to the fragment, rebuilds the display items and sets a fresh SmsAdapter
+ * on the UI thread.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -16,6 +17,8 @@
 
 /**
  * Loads SMS history and type-1 intercepted records off the UI thread, then rebuilds the list.
+ * The fragment's own lists are replaced only on the UI thread, once the load is complete, so the
+ * screen never reads a list that is still being merged or sorted.
  * HarassActivity.smsReady stays false from onPreExecute until the result is shown.
  */
 class LoadSmsTask extends AsyncTask<String, Void, String> {
@@ -25,28 +28,49 @@
   
   final HarassSmsFragment fragment;
 
+  // Written by loadHistory on the worker thread and read by publishLists on the UI thread.
+  // AsyncTask makes fields set in doInBackground visible to onPostExecute, so no lock is needed.
+
+  // Inbox messages and intercepted records together, newest first once loadHistory is done.
+  private ArrayList<SmsHistory> loadedHistories;
+
+  // The intercepted records alone.
+  private ArrayList<SmsHistory> loadedIntercepted;
+
   protected String loadHistory(String... args) {
-    fragment.smsHistories = fragment.smsHistoryManager.getAllSms();
-    fragment.smsList = fragment.interceptStore.getHistory(1);
-    // The intercepted records are added as the same objects, so scaling smsList below also changes
-    // their entries in smsHistories.
-    fragment.smsHistories.addAll(fragment.smsList);
-    if (fragment.smsHistories.size() > 0) {
+    // Copies, so that merging and sorting touch neither the sources' lists nor the fragment's.
+    loadedHistories = new ArrayList<SmsHistory>(fragment.smsHistoryManager.getAllSms());
+    loadedIntercepted = new ArrayList<SmsHistory>(fragment.interceptStore.getHistory(1));
+    // The intercepted records are added as the same objects, so scaling loadedIntercepted below
+    // also changes their entries in loadedHistories.
+    loadedHistories.addAll(loadedIntercepted);
+    if (loadedHistories.size() > 0) {
         // these dates are kept in seconds; convert to milliseconds before sorting
-        for (int i = 0; i < fragment.smsList.size(); i++) {
+        for (int i = 0; i < loadedIntercepted.size(); i++) {
             // Scaling comes before the sort so both sources compare in one unit. An intercepted
             // date of 1500 becomes 1500000 and then sorts among the inbox dates. TimeComparator
             // orders the list newest first.
-            fragment.smsList.get(i).date *= 1000L;
+            loadedIntercepted.get(i).date *= 1000L;
         }
-        Collections.sort(fragment.smsHistories, fragment.timeComparator);
+        Collections.sort(loadedHistories, fragment.timeComparator);
     } 
     return null;
   }
 
+  /**
+   * Replaces the fragment's lists with the ones this task has loaded. Must run on the UI thread.
+   * Each task publishes only its own lists, so a later load that is still running cannot leak
+   * unfinished data into this result.
+   */
+  private void publishLists() {
+    fragment.smsHistories = loadedHistories;
+    fragment.smsList = loadedIntercepted;
+  }
+
   protected void showResult(String result) {
-    // displayItems is rebuilt first, because the new adapter reads it for its row count and
-    // contents.
+    publishLists();
+    // displayItems is rebuilt before the adapter is created, because the new adapter reads it for
+    // its row count and contents.
     fragment.buildDisplayItems();
     fragment.titleView.setText(fragment.getString(R.string.sms_title,
         fragment.smsHistories.size()));
@@ -71,6 +95,7 @@
 
   @Override
   protected void onPreExecute() {
+    // The fragment keeps the lists of the previous load until showResult replaces them.
     HarassActivity.smsReady = false;
     if (fragment.progressBar.getVisibility() == View.INVISIBLE)
       fragment.progressBar.setVisibility(View.VISIBLE);
